Every push message lands in the notification shade as its own unrelated entry, so a handful of messages crowds out everything else. Each entry also shows only one clipped line of the body. From Android 7 on, please collect our messages under a single expandable heading that carries the message centre name and the number of messages still showing, updated whenever a new one arrives, and that does not alert a second time. On every version, expanding a message should reveal its full body, and its displayed time should match the stored one. Older versions keep separate entries.

Today `showNotification` builds a plain notification from a title and a body and posts it under an id taken from `System.currentTimeMillis()`. Because `notify` only replaces an entry when the ids match, practically every message becomes a new entry. Nothing in the builder says that these entries belong together, so the app offers no heading and no count.

The body has a related weakness. It is passed only to `setContentText`, and the standard template renders that as a single line. A body of several sentences is cut off, and there is no expanded form that shows the rest. If messages are going to sit folded together, opening one has to be worthwhile, so I treat the full text as part of the same job.

One way to reduce the clutter would be a fixed id, so that each message replaces the one before it. That would lose unread messages from the shade, and the existing comment makes it clear that stacking is intended. Notification groups fit better: each message keeps its own entry and its own dismissal, and a summary notification heads them. Each message therefore gets `setGroup(GROUP_KEY)`, and a separate `showSummary` posts the heading.

For the count I need to know what is still showing. A counter held in the service would drift as soon as the user dismissed something, and it would be lost when the service was destroyed. Counting rows in the notification store would be wrong too, because a stored message may have left the shade long ago. `NotificationManager.activeNotifications` reports what is currently posted, so I derive the count from it every time. It needs API 23, the same level as the class-based `getSystemService` call this function already makes.

There is a trap in that call: `notify` is asynchronous, so a message posted a moment ago may or may not already be in the array. Trusting the array alone would make the count one too low on some runs. I filter out the new message's id and then put its notification at the front of the list myself, so it is counted exactly once. If the new id does replace an older entry, the filter drops that older entry as well, which matches what the shade shows.

The filter also has to exclude the summary itself, because the summary is in the same group. I post it with `SUMMARY_TAG` and skip anything that carries this tag. Using a tag rather than just a reserved number matters, because message ids are the low 32 bits of a clock value and could in principle equal any constant. Tagged and untagged notifications never collide, even with equal ids. Entries outside `GROUP_KEY` are ignored, so an unrelated notification from the app does not inflate the number.

Take three messages that are all still showing: "Door" with body "Opened", then "Lamp" with body "Switched off", then "Door" with body "Closed". Under the present lines the result is three independent entries. Under the new lines on Android 7 or later, the same three entries share a group, and the summary heading is the `MESSAGE_CENTER` text followed by "(3)". Its lines read "Door: Closed", "Lamp: Switched off" and "Door: Opened", newest first. If the user dismisses the lamp message and a fourth one arrives, the heading again says "(3)", because only two earlier messages are active.

The summary lines come from the title and text extras of the posted notifications, so nothing needs to be kept in memory. An empty body is possible, since `onMessageReceived` falls back to an empty string, and a naive join would leave a dangling colon. `summaryLine` discards empty parts before joining, so a message titled "Door" with no body yields just "Door". I cap the list at five lines, because the inbox template has room for only a few, while the heading still counts every message. Most shades from Android 7 on draw the messages themselves beneath the heading, so these lines mainly serve surfaces that render the summary on its own.

Android 6 needs separate treatment. There a group summary stands in for its messages and hides them, so posting one would take away entries that users can see today. I call `showSummary` only from `Build.VERSION_CODES.N` upward. Setting a group key without a summary should have no visible effect on the older version, so the builder itself needs no branch, and Android 6 still gains the expandable body.

Alerting is the other thing that could get worse. The channel has default importance, so posting two notifications for one message could sound twice. `GROUP_ALERT_CHILDREN` on the summary leaves the alert to the message and keeps the heading silent, including when it is refreshed.

Ordering and displayed time should rest on one value. `onMessageReceived` already takes a single reading, `now`, for the stored timestamp and `createdAt`, whereas `showNotification` takes a second reading after the insert. I pass `now` through as `receivedAt` and use it for `setWhen` and for the id. The time on the entry then agrees with the stored record, and sorting earlier messages by `when` follows the order of receipt. The comment about the clock reading has to mention this third use.

One limit remains: dismissing a single message does not rewrite the heading, so its number can be too high until the next message arrives. Correcting it at once would need a delete intent and a receiver, which is more machinery than the count justifies. A test on an Android 7 or later device should post several messages and check that one tagged summary exists with the right count. It should also dismiss one message before sending another, send one with an empty body, and confirm that the extras hold the whole of a long body. A run on Android 6 should confirm that no summary is posted.

@@ -1,11 +1,13 @@
 /*
  * Handles Firebase Cloud Messaging callbacks for the app. Each incoming message is reduced to a
  * title and a body, written to the local notification store, and then posted on the messages
- * channel; tapping it opens the app's launch activity. A refreshed token is written to preferences
+ * channel; tapping it opens the app's launch activity. From Android 7 on, the messages still in the
+ * shade are gathered under one summary with their count. A refreshed token is written to preferences
  * under fcm_token and then uploaded with this device's id and model.
  */
 package cynonix.com.smartconnect.googlefcm
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -47,8 +49,8 @@
         // Notification fields win over data keys; with neither, the body is empty but is still
         // stored and shown.
         val body = message.notification?.body ?: message.data["body"] ?: ""
-        // One clock reading feeds both the formatted timestamp and createdAt, so the two fields
-        // describe the same moment.
+        // One clock reading feeds the formatted timestamp, createdAt and the time shown on the
+        // notification, so all three describe the same moment.
         val now = System.currentTimeMillis()
         runBlocking {
             notificationRepository.insertNotification(
@@ -62,7 +64,7 @@
         }
         // Posted only after the insert returns, so the stored list already holds the message when
         // the notification appears.
-        showNotification(title, body)
+        showNotification(title, body, now)
     }
 
     override fun onNewToken(token: String) {
@@ -86,7 +88,7 @@
         }
     }
 
-    private fun showNotification(title: String, body: String) {
+    private fun showNotification(title: String, body: String, receivedAt: Long) {
         val manager = getSystemService(NotificationManager::class.java)
         // Channels exist only from Android 8. Creating a channel whose id already exists does
         // nothing, so repeating this for each message still leaves one channel.
@@ -102,15 +104,69 @@
             .setSmallIcon(R.mipmap.ic_launcher)
             .setContentTitle(title)
             .setContentText(body)
+            // Collapsed, the entry shows one line of the body; expanded, it shows the whole text.
+            .setStyle(NotificationCompat.BigTextStyle().bigText(body))
+            .setWhen(receivedAt)
+            .setGroup(GROUP_KEY)
             .setContentIntent(open)
             .setAutoCancel(true)
             .build()
-        // The id is the low 32 bits of the current time in milliseconds. notify replaces a shown
-        // notification only when the ids match, so messages normally stack.
-        manager.notify(System.currentTimeMillis().toInt(), notification)
+        // The id is the low 32 bits of the receipt time in milliseconds. notify replaces a shown
+        // notification only when the ids match, so each message normally gets its own entry.
+        val id = receivedAt.toInt()
+        manager.notify(id, notification)
+        // Before Android 7 a summary hides the messages of its group instead of heading them, so
+        // there the messages stay separate.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            showSummary(manager, id, notification)
+        }
+    }
+
+    /**
+     * Posts or refreshes the single entry that heads all messages still in the shade.
+     */
+    private fun showSummary(manager: NotificationManager, newestId: Int, newest: Notification) {
+        // notify is asynchronous, so the newest message may or may not be active yet. It is filtered
+        // out here and put in front by hand, which counts it exactly once.
+        val earlier = manager.activeNotifications
+            .filter { it.tag != SUMMARY_TAG && it.id != newestId && it.notification.group == GROUP_KEY }
+            .map { it.notification }
+            .sortedByDescending { it.`when` }
+        val messages = listOf(newest) + earlier
+        val heading = "${getString(R.string.MESSAGE_CENTER)} (${messages.size})"
+        val style = NotificationCompat.InboxStyle()
+            .setBigContentTitle(heading)
+            .setSummaryText(heading)
+        messages.take(MAX_SUMMARY_LINES).forEach { style.addLine(summaryLine(it)) }
+        val summary = NotificationCompat.Builder(this, CHANNEL_ID)
+            .setSmallIcon(R.mipmap.ic_launcher)
+            .setContentTitle(heading)
+            .setContentText(summaryLine(newest))
+            .setStyle(style)
+            .setWhen(newest.`when`)
+            .setContentIntent(newest.contentIntent)
+            .setAutoCancel(true)
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            // Only the message itself alerts; the summary is always silent.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        // The tag keeps the summary apart from the messages, whose ids can take any value.
+        manager.notify(SUMMARY_TAG, SUMMARY_ID, summary)
+    }
+
+    private fun summaryLine(notification: Notification): String {
+        val title = notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE)
+        val body = notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT)
+        // Empty parts are dropped, so a message without a body leaves no trailing colon.
+        return listOf(title, body).filterNot { it.isNullOrEmpty() }.joinToString(": ")
     }
 
     private companion object {
         const val CHANNEL_ID = "messages"
+        const val GROUP_KEY = "messages_group"
+        const val SUMMARY_TAG = "messages_summary"
+        const val SUMMARY_ID = 1
+        const val MAX_SUMMARY_LINES = 5
     }
 }
